A screen that registers a back callback can only pick a fixed target by number, so it has no way to react itself when the gesture arrives. Let a caller optionally supply its own action to run after the chosen target, leaving existing registrations unaffected.

Today BackInvokedRouter takes a single integer, and onBackInvoked goes straight into a switch on it. The class comment says the targets are parameterless static methods that get nothing from this object except the call itself. A dialog that registers the router therefore cannot attach anything of its own to the gesture, such as refreshing its view or noting that back was pressed. Its only choice is to write a separate callback and either lose the routing or call the router from there.

I want a second constructor that takes the mode and a Runnable, with the one-argument constructor delegating to it with null. Callers across the mascot, config and menu screens construct the router with just a number, so that form has to stay. Passing the action into the targets would mean changing the signature of every static method, and adding more modes would not help, because a mode still carries no state from the screen. A Runnable needs no import and leaves the targets alone.

Each case returns right after its call, so code placed after the switch would be skipped for those modes. I therefore move the switch into a private method, and onBackInvoked calls that first and the action second. A try/finally around the switch would also get past the returns, but it would run the action even when a target throws, and I would rather let the exception end the gesture there. With new BackInvokedRouter(24), the DialogModal mode, the gesture runs that one target both before and after the change, since the action is null. With 24 and an action that closes a panel, which cannot be expressed today, the target runs and then the panel closes.

The class comment needs a small correction, because a supplied action may itself capture a screen, and the router then keeps that reference for as long as it lives. A test should pin down that the action runs once per gesture and after the target, that two gestures run it twice, and that the one-argument form still completes with no action set.

@@ -5,8 +5,9 @@
  * MascotChangeHaActivity, 11 the permission dialog activity, 12 to 14 AlwaysVoiceConfigFragment,
  * 15 the service description fragment, 16 to 18 LocationConfigFragment, 19 and 20 the read-aloud
  * fragments, 21 to 23 VoiceAgentConfigFragment, and 24 to 27 DialogModal, TabContentsFragment,
- * HelpActivity and PartnerAddEditActivity. No screen or dialog instance is held, so the targets
- * get nothing from this object except the call itself.
+ * HelpActivity and PartnerAddEditActivity. The targets get nothing from this object except the
+ * call itself. A caller that needs its own reaction can pass a follow-up action, which is kept
+ * as long as this object and may hold on to whatever screen it captures.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -36,14 +37,29 @@
      */
     public final int mode;
 
+    /** Runs after the target on every gesture; null when the caller wants the target alone. */
+    private final Runnable followUp;
+
     public BackInvokedRouter(int mode) {
+        this(mode, null);
+    }
+
+    public BackInvokedRouter(int mode, Runnable followUp) {
         this.mode = mode;
+        this.followUp = followUp;
+    }
+
+    public final void onBackInvoked() {
+        routeToTarget();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     /**
      * Each case returns right after its call, so exactly one target runs for each back gesture.
      */
-    public final void onBackInvoked() {
+    private void routeToTarget() {
         switch (this.mode) {
             // Mode 0 is the only target in the alarm package; the other modes lead into config,
             // mascot-change and menu screens.
